On the release confirmation screen, the two release options behave like radio buttons, but only sighted users can tell. The current choice is shown by redrawing the checkboxes, and nothing in the controller tells a screen reader that the rows are a choice or which one is active. Someone using TalkBack can therefore confirm without knowing whether they picked the next major release or the immediate downgrade. Each option should be announced as a radio button with its current checked state, and that state must stay correct for both options after every tap. Appearance and tap behaviour should not change.

The two containers are the tappable parts of the two options. Each click listener writes `selectedReleaseOption` and calls `updateCheckboxes`, which passes a boolean to `nextMajorReleaseCheckbox` and `immediateDowngradeCheckbox`. The containers themselves only get a click listener and `installTouchFeedback`. To an accessibility service they are therefore ordinary clickable views, and the radio button behaviour exists only in what is drawn inside them. It matters here because one of the two options is an immediate downgrade, so a user should be sure which one is active before confirming.

Take `selectedReleaseOption` equal to `NEXT_MAJOR_RELEASE` and a screen reader focused on the immediate downgrade container. Today the node for that container is clickable but not checkable, and its class name is that of the layout view. After a double tap the field becomes `IMMEDIATE_DOWNGRADE` and the checkboxes are redrawn, yet the container's node still carries no checked state. With the new lines the node has the class name of `RadioButton`, is checkable, and goes from unchecked to checked, while the next major release container goes from checked to unchecked.

I put this on the containers and not on the checkbox views, because the containers receive the click and so are what a screen reader focuses. A `View.AccessibilityDelegate` lets me describe them without changing their type or their layout. The delegate compares `selectedReleaseOption` with the option of its own container each time a node or an event is filled in. There is no second copy of the selection to keep in step, and a selection that is already in place when the binding is created is reported correctly without extra work.

Setting `isSelected` on the containers would be shorter, but I decide against it. It would announce a selected item instead of a radio button, and it could also change how the containers look if their backgrounds or children react to the selected state. Replacing the views with a real `RadioGroup` would provide the semantics for free, but it means reworking the layout and the way the checkboxes are drawn, which is far more than this need justifies.

Reading the state on demand is not quite enough, because an accessibility service may hold on to a node it has already fetched. A tap on one container changes the state of the other one too, and that other container gets no click event. So both click listeners go through `selectReleaseOption`, which stores the option, redraws the checkboxes and then sends `TYPE_WINDOW_CONTENT_CHANGED` from both containers. For the tapped container, `performClick` runs the listener before it sends the click event, so the checked value that the delegate puts on that event is already the new one.

Tapping the option that is already selected writes the same value, as it does today, and the container remains checked. The two content change events are still sent in that case, which is harmless. When accessibility is off, `sendAccessibilityEvent` does nothing, so other users see no difference. The initial call to `updateCheckboxes` sends no events, since the nodes are read fresh once the screen appears.

One thing still has to be checked on a device: whether the inner checkbox views are focusable or carry their own description. If they do, the state could be spoken twice, and the remedy would probably belong in the layout. `RootActivity` creates this controller without arguments, and the constructor keeps its present shape, so that call is unaffected.

A test should create the view, request an `AccessibilityNodeInfo` from each container and check the class name, the checkable flag and the checked flag. With `NEXT_MAJOR_RELEASE` selected, the checked flags should be true for the next major release container and false for the immediate downgrade one. After `performClick` on the immediate downgrade container they should be false and true. A second click on the same container should leave both flags as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the release confirmation screen, where the user picks one of two release options and then
  * confirms. The choice lives in one `instanceState` field, and both checkboxes are redrawn from
- * it, so the pair acts like radio buttons. The presenter is not told when the selection changes;
+ * it, so the pair acts like radio buttons. The containers around the checkboxes report the same
+ * role and state to accessibility services. The presenter is not told when the selection changes;
  * it can read it through `selectedReleaseOption`. A confirm tap goes to the presenter, which may
  * call `showConfirmImmediateDowngrade`. A positive answer to that dialog returns to the presenter
  * through `onPositiveResponse`.
@@ -9,7 +10,11 @@
 package com.dorrenia.android.controller.clean.external.ui.settings.prerelease
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.dorrenia.android.controller.R
 import com.dorrenia.android.controller.clean.adapters.presentation.defaultDialog.DefaultDialog
 import com.dorrenia.android.controller.clean.adapters.presentation.settings.prerelease.ConfirmReleasePresenter
@@ -49,18 +54,20 @@
       // Tapping a container only selects its option and never clears it. Tapping the option that
       // is already selected leaves the state unchanged.
       nextMajorReleaseCheckboxContainer.setOnClickListener {
-        selectedReleaseOption = ConfirmReleaseView.ReleaseOption.NEXT_MAJOR_RELEASE
-        updateCheckboxes(binding)
+        selectReleaseOption(binding, ConfirmReleaseView.ReleaseOption.NEXT_MAJOR_RELEASE)
       }
 
       nextMajorReleaseCheckboxContainer.installTouchFeedback()
+      nextMajorReleaseCheckboxContainer.installRadioButtonAccessibility(
+          ConfirmReleaseView.ReleaseOption.NEXT_MAJOR_RELEASE)
 
       immediateDowngradeCheckboxContainer.setOnClickListener {
-        selectedReleaseOption = ConfirmReleaseView.ReleaseOption.IMMEDIATE_DOWNGRADE
-        updateCheckboxes(binding)
+        selectReleaseOption(binding, ConfirmReleaseView.ReleaseOption.IMMEDIATE_DOWNGRADE)
       }
 
       immediateDowngradeCheckboxContainer.installTouchFeedback()
+      immediateDowngradeCheckboxContainer.installRadioButtonAccessibility(
+          ConfirmReleaseView.ReleaseOption.IMMEDIATE_DOWNGRADE)
 
       // The debouncing listener guards against repeated confirm taps. The presenter reads the
       // current selection when it runs.
@@ -79,6 +86,43 @@
         selectedReleaseOption == ConfirmReleaseView.ReleaseOption.NEXT_MAJOR_RELEASE)
     binding.immediateDowngradeCheckbox.updateCheckbox(
         selectedReleaseOption == ConfirmReleaseView.ReleaseOption.IMMEDIATE_DOWNGRADE)
+  }
+
+  /**
+   * A tap changes the checked state of both containers, so both tell accessibility services that
+   * their content has changed.
+   */
+  private fun selectReleaseOption(
+      binding: ViewPrereleaseReleaseConfirmationBinding,
+      option: ConfirmReleaseView.ReleaseOption
+  ) {
+    selectedReleaseOption = option
+    updateCheckboxes(binding)
+    binding.nextMajorReleaseCheckboxContainer.sendAccessibilityEvent(
+        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    binding.immediateDowngradeCheckboxContainer.sendAccessibilityEvent(
+        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  /**
+   * Describes the view as a radio button that is checked while [option] is selected. The state is
+   * read from `selectedReleaseOption` on each request, so there is no copy to keep in step.
+   */
+  private fun View.installRadioButtonAccessibility(option: ConfirmReleaseView.ReleaseOption) {
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = selectedReleaseOption == option
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = selectedReleaseOption == option
+      }
+    })
   }
 
   /**
